Screens usually ask for the next screen from inside their own update or render. Today that switch happens on the spot: the calling screen can be exited and entered again while its update is still running, and when a switch is interrupted, the rest of the frame's update goes to a screen that was never updated. Requests made while the game is updating or rendering screens should wait until the game is done with them. They should then be carried out in the order they were made. Calls made at any other time, such as during start-up or from tests, should still switch at once.

setScreen does all of its work synchronously. It first finishes any pending switch: it exits the current screen, promotes nextScreen and enters it. It then initialises the transitions and swaps the input listeners. It initialises the new screen and calls its enter transitions. Finally it stores the new screen in nextScreen, unless no screen exists yet. That is fine when the call comes from init or from a test driver. The game's own loop is a different case, because update and render call straight into the screens, and a screen asking for the next screen from its own update is the normal way to move between screens.

Take the transitioning branch of update. Suppose A is the current screen and B is nextScreen, with transitions still running. The game calls nextScreen.update(delta), and B decides to go to C. Inside that call, setScreen sees nextScreen != null. It exits A, assigns B to this.screen and calls B.enter(), all while B.update is still on the stack. It then sets up C and makes it nextScreen. When B.update returns, update goes on with nextScreen.updateGUI(delta). That now means C.updateGUI, even though C.update never ran. B in turn gets its update cut in half by its own enter. A is exited in the middle of a frame that was still advancing its transition.

The plain branch has the same problem in a milder form. If the current screen A has no pending switch and calls setScreen(B) from A.update, A gets exitTransition() and loses its input listeners, and B is initialised, all before A.updateGUI(delta) runs. Screen code that goes on after its setScreen call also sees the game already half switched. Render is worse. A setScreen from inside render would swap the screens in the middle of drawing, and the rest of render would then read exitTransitions and enterTransitions that belong to the new switch.

So the cause is re-entrancy. The switch logic assumes nobody is inside a screen while it rearranges screen, nextScreen and the transition lists, and the game breaks that assumption every time a screen asks to move on. The fix is to give the game a notion of "currently calling into the screens". While that is true, setScreen records the request instead of acting on it. The recorded requests run once the game has left the screens.

I also considered making every call after init deferred. That would catch input callbacks as well. But a test driver probably calls setScreen and then expects the screen to be in place, and with full deferral nothing would change until the next update. Callers that rely on an immediate switch would break. I keep immediate behaviour for every call made outside update and render. That keeps init's two back-to-back calls (the placeholder Screen and then the LoadingScreen) working as they do today, and probably the tests too. Input callbacks probably arrive outside game.update, so they keep today's behaviour, which is no worse than now.

The mechanics are small. A boolean, deferScreenChanges, is set around the screen calls in update and in render and cleared in a finally block. A list holds the pending requests, each one a small holder with the screen and its two transition lists. The public three-argument setScreen keeps its null check first, so a null screen still throws IllegalArgumentException at the call site rather than later from inside the game loop. After the check it either queues the request or calls a new private changeScreen, which holds the old body unchanged. The two convenience overloads already delegate to the three-argument one, so they get the same behaviour without any change to their code. I only point their doc comments at the main one.

The queued requests are applied in request order. Each one goes through changeScreen exactly as an immediate call would have, so a second request in the same frame interrupts the first the same way it does today. The first requested screen is still initialised, entered and exited. I could drop all but the last request, but that would silently skip init, enter and exit on screens that callers asked for, which is a change in behaviour nobody asked for. The flag is false while the queue is applied, so a screen whose enter() calls setScreen during application gets an immediate switch, just as today.

On timing, update should apply what the screens asked for right after they finish, before render runs. That keeps the visible result close to today's: the frame in which a screen asks to leave is also the first frame in which the new transitions are drawn. Requests made during render cannot be applied until the next update, so update also drains the queue at its very start, before music and glyph loading. changeScreen still calls container.resetDelta(), so the time spent initialising the new screen is kept out of the next frame's delta. The delta of the frame that applies the change was measured before the loading, so it stays small.

To defer around the screen calls cleanly, I split the screen half of update into a private updateScreens(int delta). The existing early return in the transitioning branch then returns from updateScreens rather than from update, and update still reaches the finally and the drain. The body stays indented as it is and reads exactly as before. Render gets the same split into renderScreens(g, width, height). The width and height locals become parameters taken from the container, so the drawing code does not change. Both helpers keep throws SlickException, as the methods they come from did.

Exceptions need some care. If a screen throws during update, the finally still clears the flag, so later calls are not deferred forever. The post-update drain is skipped, but anything queued is applied at the start of the next update. changeScreen can throw IxneVelException from initScreen. The request is removed from the queue before it is applied, so a screen whose init failed is not retried in a tight loop on every update. It is only retried if someone asks for it again, which matches today's isInited handling.

There is one caller-visible difference, and it is the point of the task. Code in a screen that runs after its own setScreen call, during update or render, now still sees itself as the current screen, with nextScreen unchanged. The transition lists are kept by reference until the request is applied. A caller that builds a list and then reuses or mutates it in the same frame would see its later state. That is unusual, and the init code builds a fresh list for each call anyway.

With the new lines, the earlier example runs like this. A is current, B is nextScreen, and B.update asks for C. The request is queued and B.update returns normally. B.updateGUI runs on B, and the flag is cleared. The drain then calls changeScreen(C): A exits, B is promoted and entered, C is initialised and becomes nextScreen with its transitions, and render draws B leaving and C arriving. In the plain case, if A alone asks for B, A.update and A.updateGUI both finish before A's exitTransition is called and its listeners are removed.

The main doc comment now states when a switch is immediate and when it is queued, and that queued switches keep their order. The other comments stay true. "Immediately initialize the new screen" still describes changeScreen at the moment it runs, and nextScreen is still only given a new screen by changeScreen.

A test should pin down three things. A setScreen call made from inside a screen's update must not change the current screen or nextScreen until that screen's update and updateGUI have both returned, and nextScreen must be the requested screen by the end of that same game update. Two requests in one update must each be initialised in order, with the first entered and the second left as nextScreen. A call made outside update, as a test driver makes it, must still take effect at once.

@@ -38,6 +38,10 @@
 	private Screen nextScreen;
 	private List<Transition> exitTransitions;
 	private List<Transition> enterTransitions;
+
+	// True while screens are being updated or rendered, when a requested screen switch has to wait.
+	private boolean deferScreenChanges;
+	private final List<ScreenChange> pendingScreenChanges = new ArrayList();
 
 	public IxneVelGame () {
 	}
@@ -76,14 +80,17 @@
 		setScreen(new LoadingScreen(), null, loadingTransitions);
 	}
 
-	/** Sets the screen to display. */
+	/** Sets the screen to display. See {@link #setScreen(Screen, List, List)} for when the switch happens. */
 	public void setScreen (Screen screen) {
 		// The casts pick the List overload; a bare null would be ambiguous with the Transition
 		// overload.
 		setScreen(screen, (List)null, (List)null);
 	}
 
-	/** Sets the screen to display with a single exit and enter transition. */
+	/**
+	 * Sets the screen to display with a single exit and enter transition. See {@link #setScreen(Screen, List, List)} for when
+	 * the switch happens.
+	 */
 	public void setScreen (Screen screen, Transition exitTransition, Transition enterTransition) {
 		List<Transition> exitList = new ArrayList(1);
 		if (exitTransition != null) exitList.add(exitTransition);
@@ -94,6 +101,10 @@
 
 	/**
 	 * Sets the screen to display.
+	 * <p>
+	 * When called while a screen is being updated or rendered, for example from a screen's own update, the switch is queued
+	 * and made once the game has finished with the screens for that update or frame. Calls made at any other time switch at
+	 * once. Several queued switches are made in the order they were requested.
 	 * 
 	 * @param exitTransitions Transitions that will be shown between the current screen and new screen during which the current screen will exit. Null
 	 *           transitions causes no transitions to be used.
@@ -103,6 +114,17 @@
 	public void setScreen (Screen screen, List<Transition> exitTransitions, List<Transition> enterTransitions) {
 		if (screen == null) throw new IllegalArgumentException("newScreen cannot be null.");
 
+		// Switching in the middle of a screen's update or render would exit the screen that is still running and hand the
+		// rest of the frame to a screen that was never updated, so the request waits until the screens are done.
+		if (deferScreenChanges) {
+			pendingScreenChanges.add(new ScreenChange(screen, exitTransitions, enterTransitions));
+			return;
+		}
+		changeScreen(screen, exitTransitions, enterTransitions);
+	}
+
+	/** Switches to the screen at once, finishing any switch that is still transitioning. */
+	private void changeScreen (Screen screen, List<Transition> exitTransitions, List<Transition> enterTransitions) {
 		String simpleName = screen.getClass().getSimpleName();
 		// Anonymous subclasses have an empty simple name, and the plain base Screen is not logged.
 		if (simpleName.length() > 0 && !simpleName.equals("Screen")) Log.info(screen.getClass().getSimpleName());
@@ -175,11 +197,28 @@
 	}
 
 	public void update (GameContainer container, int delta) throws SlickException {
+		// Switches asked for while the previous frame was rendering.
+		applyScreenChanges();
+
 		music.update(delta);
 
 		// Load more glyphs.
 		if (IxneVel.lightFont.loadGlyphs(10)) this.container.resetDelta();
 		if (IxneVel.darkFont.loadGlyphs(10)) this.container.resetDelta();
+
+		deferScreenChanges = true;
+		try {
+			updateScreens(delta);
+		} finally {
+			deferScreenChanges = false;
+		}
+		// Switches the screens asked for during this update are made before rendering, so the new transitions are drawn
+		// this frame.
+		applyScreenChanges();
+	}
+
+	/** Advances the transitions and screens, entering the new screen once every transition is complete. */
+	private void updateScreens (int delta) throws SlickException {
 
 		if (nextScreen != null) {
 			boolean transitioning = false;
@@ -220,8 +259,17 @@
 	}
 
 	public void render (GameContainer container, Graphics g) throws SlickException {
-		int width = container.getWidth();
-		int height = container.getHeight();
+		// A screen that asks for a switch while drawing keeps being drawn until the next update makes the switch.
+		deferScreenChanges = true;
+		try {
+			renderScreens(g, container.getWidth(), container.getHeight());
+		} finally {
+			deferScreenChanges = false;
+		}
+	}
+
+	/** Draws the current screen and, during a switch, the new screen on top of it, each inside its transitions. */
+	private void renderScreens (Graphics g, int width, int height) throws SlickException {
 		screen.g = g;
 		screen.width = width;
 		screen.height = height;
@@ -267,6 +315,31 @@
 		if (nextScreen != null) nextScreen.gui.setSize();
 	}
 
+	/**
+	 * Makes the screen switches that were requested while screens were being updated or rendered, in the order they were
+	 * requested, so each one interrupts the one before it just as an immediate switch would.
+	 */
+	private void applyScreenChanges () {
+		while (!pendingScreenChanges.isEmpty()) {
+			// Removed before switching, so a screen whose init fails is not retried on every update.
+			ScreenChange change = pendingScreenChanges.remove(0);
+			changeScreen(change.screen, change.exitTransitions, change.enterTransitions);
+		}
+	}
+
+	/** A screen switch that was requested while the game was calling into the screens. */
+	static private class ScreenChange {
+		final Screen screen;
+		final List<Transition> exitTransitions;
+		final List<Transition> enterTransitions;
+
+		ScreenChange (Screen screen, List<Transition> exitTransitions, List<Transition> enterTransitions) {
+			this.screen = screen;
+			this.exitTransitions = exitTransitions;
+			this.enterTransitions = enterTransitions;
+		}
+	}
+
 	public static void main (String[] args) {
 		IxneVel.initialize();
 
